On the home page, each special collection that carries products shows them in a sideways list. If a user slides that list along, scrolls the page until the row leaves the screen and is reused, then comes back, the list is at its first product again and the place is lost. Please make each collection's product list return to where the user left it for as long as the same collection data is in use. One collection's place must never show up on another, and freshly loaded data should still start at the first product.

When a collection has products, the bind code builds a new `LinearLayoutManager` and a new `SpecialGoodsAdapter`, attaches both to the nested list and then passes the products over through `setNewData`. That is a sound way to stop one collection's products from appearing in another collection's row. The cost is that the sideways scroll position lives in the layout manager, so replacing the layout manager throws the position away every time.

For the user this means that browsing a long product list is fragile. They slide to the fourth product, scroll down the page to compare something, scroll back up, and the list has silently returned to the first product. Nothing in the present bind code reads the old layout manager before it is replaced, and nothing puts a position into the new one, so the loss happens on every rebind.

Two moments matter for saving. The first is when the outer list gives a row up to be reused, which `RecyclerView.Adapter` announces through `onViewRecycled`. The second is when a row that is still in place is bound again without being recycled in between, which can happen after an item change notification. I want to cover both with the same step, so I put the saving in one helper and call it from `onViewRecycled` and from the top of the bind, before the nested list gets anything new.

The platform already supplies the thing to save. `onSaveInstanceState` on a layout manager returns a `Parcelable` that, for a linear one, holds the anchor item and its pixel offset, and `onRestoreInstanceState` applies it at the next layout. That is better than recording the first visible index and calling a scroll method, because the offset within a half-shown product survives too. If the manager has been given a state and is not yet laid out, it hands that same state back, so a row recycled before its first layout does not lose what was remembered.

The obvious alternative is to stop creating a new layout manager and adapter on each bind and swap only the data. That would not solve the problem. A reused layout manager would carry the previous collection's position into the next one, which is worse than starting over, and I would still need a store per collection to correct it. I therefore keep the fresh pair and add the memory beside it.

The next question is what to key the memory on. The row's adapter position is a poor choice, since it shifts when data is replaced and may already be invalid by the time a row is recycled. The collection bean itself is the natural key, because the adapter is handed the same object each time that collection is bound. The bean class probably does not define its own equality, in which case lookup is by identity. I use a `WeakHashMap`, so that once a refresh replaces the beans the old entries can be collected and do not pile up. New beans have no entry, so freshly loaded data starts at the first product, as asked.

At recycling time the code needs to know which collection the nested list was showing. I keep that as the tag on the nested list, set when products are bound and cleared as soon as the position is saved. Clearing matters for rows that switch from a collection with products to one without. In that branch the list is only set to `GONE`, so its old layout manager and children stay attached. With a leftover tag, a later recycle would save that stale position over a newer one belonging to the earlier collection. Because the save at the top of the bind clears the tag, the branch without products needs no extra line.

Take a collection A with ten products whose list is slid so that index 3 is the first one showing. Its row is recycled and A is bound again. Under the present lines the new layout manager has no state, so the list opens at index 0. Under the new lines `onViewRecycled` stores the state with its anchor at index 3, the bind finds it in the map, and the list opens at index 3 with the same offset.

Now take the same row reused for a collection B that has products but has never been scrolled. Today B opens at index 0, and it must continue to do so. With the new lines the tag was cleared on recycling, so nothing is saved under the wrong bean, the lookup for B returns null, and the fresh layout manager stays at its start. A's entry remains untouched until A is bound again.

Order inside the bind is worth some care. The state goes to the layout manager after `setNewData`, so it is the last thing pending before layout and the products it refers to are already in place. If a collection's product list has become shorter in the meantime, a linear layout manager ignores an anchor beyond the item count and falls back to its normal start, so I need no bounds check of my own.

`onViewRecycled` runs for every kind of holder that this adapter serves. `BaseQuickAdapter` can also host headers, footers and loading rows, and these have no `rv_special_goods`, so `getView` returns null for them. The override checks for that before saving. `RecommendedFragment` creates this adapter with the constructor that takes no arguments, and that constructor stays as it is, so the screen gets the new behaviour without any change on its side. The memory lives only as long as the adapter instance, which I think is the right scope for a scroll position.

A test should pin down four things: a list slid to index 3 returns to index 3 after its row is recycled and bound again, a second collection in the same row starts at index 0, a row that goes from products to no products and is then recycled leaves the first collection's stored position alone, and new beans after a refresh start at index 0. It should also recycle a header holder and confirm that nothing is thrown. These need real layout passes, so they probably belong in an instrumented test.

@@ -4,11 +4,14 @@
  * target type. When a collection carries products, a nested horizontal list driven by
  * SpecialGoodsAdapter replaces the title block and subtitle. Otherwise those two show and the list
  * is hidden. Every visibility is set on both branches, so recycled rows carry nothing over.
+ * The sideways position of a product list is remembered per collection when its row is recycled or
+ * bound again, and put back the next time the same collection is bound.
  */
 package com.dralabex.shihanbainian.modules.firstpager.fragments.adapters;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,7 +31,15 @@
 import com.dralabex.shihanbainian.modules.topics.QualifyDetailActivity;
 import com.dralabex.shihanbainian.utils.ScreenUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecommendSpecialAdapter extends BaseQuickAdapter<RecommendPagerBean.DataBean.ShRemCollectionBean.ShCollectionsBean, BaseViewHolder> {
+    // Scroll state of each collection's product list. The keys are weak, so the entries of
+    // collections replaced by a refresh can be collected.
+    private final Map<RecommendPagerBean.DataBean.ShRemCollectionBean.ShCollectionsBean, Parcelable> goodsPositions
+            = new WeakHashMap<>();
+
     public RecommendSpecialAdapter() {
         super(R.layout.item_special);
 
@@ -49,6 +60,9 @@
         }
 
         RecyclerView recyclerView = holder.getView(R.id.rv_special_goods);
+        // A row can be bound again without being recycled first, so the position of the list it
+        // still shows is saved before anything is replaced.
+        rememberGoodsPosition(recyclerView);
         ImageView ivTimeHonored = holder.getView(R.id.iv_tag);
         LinearLayout llTitle = holder.getView(R.id.ll_title);
         LinearLayout llTarget = holder.getView(R.id.ll_target);
@@ -101,12 +115,19 @@
             tvSpecialDesc.setVisibility(View.GONE);
             // A fresh layout manager and adapter are attached on each bind, so the nested list
             // never shows the previous collection's products. setNewData hands over the products
-            // after the adapter is attached.
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager
-                    .HORIZONTAL, false));
+            // after the adapter is attached. A fresh layout manager starts at the first product,
+            // so the remembered position, if any, is handed to it last.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager
+                    .HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             SpecialGoodsAdapter adapter = new SpecialGoodsAdapter();
             recyclerView.setAdapter(adapter);
             adapter.setNewData(bean.getSh_cms_products());
+            recyclerView.setTag(bean);
+            Parcelable position = goodsPositions.get(bean);
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
         } else {
             // With no products, whether null or empty, the title block and subtitle stand in for
             // the list.
@@ -116,4 +137,30 @@
         }
 
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Headers, footers and loading rows have no product list.
+        RecyclerView recyclerView = holder.getView(R.id.rv_special_goods);
+        if (recyclerView != null) {
+            rememberGoodsPosition(recyclerView);
+        }
+    }
+
+    /**
+     * Saves the scroll state of a product list under the collection it shows, which is kept as the
+     * list's tag. The tag is then cleared, so a hidden or pooled list cannot overwrite a newer
+     * position of that collection later on.
+     */
+    private void rememberGoodsPosition(RecyclerView recyclerView) {
+        Object shown = recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (shown instanceof RecommendPagerBean.DataBean.ShRemCollectionBean.ShCollectionsBean
+                && layoutManager != null) {
+            goodsPositions.put((RecommendPagerBean.DataBean.ShRemCollectionBean.ShCollectionsBean) shown,
+                    layoutManager.onSaveInstanceState());
+        }
+        recyclerView.setTag(null);
+    }
 }
